The order header keeps its pay sum and final sum as raw strings, and nothing relates them. Any screen that wants to check, compare or show the amounts has to parse the text on its own. Comparing the strings directly is wrong: "10" and "10.00" count as different, and blank or malformed text has no defined handling. Callers should be able to read and set both sums as numbers, get the difference between them, and ask whether the two agree and are usable. The stored strings and the XML must stay exactly as they are.

Right now the class is a plain bag of private fields with getters and setters, read and written by XStream by field name. The two money values, paySum and finalSum, are strings like every other field except idcardType. The comment on them says so directly: they are two separate string amounts, and nothing here relates or checks them against each other. That comment describes the gap. The header is the only object that holds both amounts, yet it offers nothing for treating them as amounts.

The practical effect is that every piece of code needing the numbers has to repeat the same work. It must handle a null field, strip surrounding whitespace, reject empty text, parse, and cope with text that is not a number. Comparison is worse. The obvious check, paySum.equals(finalSum), is textual. With paySum "10" and finalSum "10.00" it returns false, although the amounts are equal. A header built by one screen with one formatting habit and checked by another with a different habit would then look inconsistent for no real reason.

The fix belongs in this class because it owns both fields. I want numeric views of each sum, numeric setters that write back into the same string fields, the difference between the two, and two yes/no questions: do the sums match numerically, and are both readable and non-negative.

The main constraint is that the class is serialized two ways. XStream reads and writes its fields to build the orderInfo element. The object is also passed between activities as a Serializable extra; one activity reads it with getSerializableExtra. Both mechanisms work from fields only. So I add no fields at all, not even cached parsed values. Every numeric accessor derives its result from the existing string on each call, and every numeric setter writes a string into the existing field. The XML shape, the serialized form and serialVersionUID all stay untouched, and a server that expects these elements sees nothing new.

I use BigDecimal rather than double. These are money amounts, and double would turn "0.1" into an inexact binary value. Comparing equality through subtraction would then be unreliable. BigDecimal keeps the decimal digits exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

Another option would be to change the field types themselves to BigDecimal, like idcardType is an Integer. I reject that. It would change what XStream accepts: today any text passes through untouched, while a BigDecimal field would make unmarshalling fail on malformed input. It would also break the existing String getters and setters that callers may use. Keeping the strings as the source of truth and layering numeric methods on top is strictly additive.

Parsing lives in one private static helper so that both sums follow identical rules. A null field gives null. Text is trimmed first, and empty text after trimming gives null. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException also yields null rather than escaping. Returning null instead of throwing fits how the rest of the class behaves. An absent element already leaves fields null, and the comment on idcardType describes exactly that. Callers can test the result without wrapping every read in a try block. I check length() == 0 rather than isEmpty() to stay safe on older platform levels.

Formatting back is the other half. The numeric setters store amount.toPlainString(), and a null amount clears the field to null. I use toPlainString rather than toString so a value with a large or negative scale never reaches the wire in exponent notation. I do not rescale to two decimals. The lines here give no indication of what precision the server expects, so I keep whatever scale the caller passes in. A caller wanting "10.00" passes a BigDecimal with scale two.

The difference is defined as paySum minus finalSum and is null when either side cannot be read. I avoid naming it a discount or assigning meaning to its sign. Nothing in this class says which of the two sums should be larger, and I do not want to put a business rule into a DTO on a guess. For the same reason, the consistency checks stay neutral. hasMatchingSums is true only when both sums parse and the difference has signum zero. hasValidSums is true only when both parse and neither is negative. Neither check claims that one sum must not exceed the other.

Concrete values show the difference. With paySum "10" and finalSum "10.00", the present lines offer only a string comparison, which says they differ. Under the new methods, getPaySumAmount gives 10 and getFinalSumAmount gives 10.00. getSumDifference gives 0.00, and hasMatchingSums is true. With paySum " 25.5 " and finalSum "20", the surrounding spaces are trimmed and the difference is 5.5. hasMatchingSums is false and hasValidSums is true. With paySum "abc", getPaySumAmount is null, so getSumDifference is null, and both checks return false. Nothing throws.

Edge cases to keep in mind: both fields null give null amounts and false from both checks. A negative amount such as "-1" parses fine but makes hasValidSums false. Exponent text such as "1E+2" parses as a valid BigDecimal. It is accepted on reading, but setPaySumAmount would write it back as "100". That only happens if a caller chooses to round-trip through the numeric setter; the string setters are untouched.

Nothing else in the class changes. The String getters and setters for paySum and finalSum keep their exact behaviour. The screens that build a header today only call setLinkIdcard, setLinkMobile, setLinkName, setIdcardType, setBookType, setCountry and setId, and they compile and behave as before. The file comment needs an extra sentence saying the sums now have numeric views over the same fields. The field comment on paySum and finalSum, which currently says nothing relates them, has to be rewritten because it would otherwise become false.

A test should pin down a few things. "10" and "10.00" match. Whitespace around a number is tolerated. Null, blank and non-numeric text all give null amounts and false checks without an exception. Negative values fail hasValidSums. setPaySumAmount(new BigDecimal("12.50")) leaves getPaySum returning "12.50", and setPaySumAmount(null) clears it to null. Finally, an XStream round trip of a populated header should produce the same element set as before, confirming that no new field leaks into the XML.

@@ -3,12 +3,15 @@
  * number, and the contact person's name, mobile and id document. Every field is private with a
  * plain getter and setter, and XStream fills them by field name. idcardType is the only non-string
  * field, an Integer, whereas OrderDetailInfo keeps the same kind of value as a string code.
+ * The two sums also get numeric views built on top of the same string fields, so nothing new is
+ * stored or sent.
  */
 package com.belvenix.mgk.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("orderInfo")
 public class OrderInfoXML implements Serializable{
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private String buyerName;
 	/**
-	 * paySum and finalSum are two separate string amounts; nothing here relates or checks them
-	 * against each other.
+	 * paySum and finalSum stay string amounts on the wire; the numeric accessors below parse them
+	 * on each call, and hasMatchingSums and hasValidSums compare them as numbers, not as text.
 	 */
 	private String paySum;
 	private String finalSum;
@@ -54,15 +57,65 @@
 	public String getPaySum() {
 		return paySum;
 	}
+	/**
+	 * paySum parsed as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getPaySumAmount() {
+		return parseAmount(paySum);
+	}
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
 	}
+	/**
+	 * Stores the amount in paySum as its plain decimal text; null clears the field.
+	 */
+	public void setPaySumAmount(BigDecimal amount) {
+		this.paySum = formatAmount(amount);
+	}
 	public String getFinalSum() {
 		return finalSum;
 	}
+	/**
+	 * finalSum parsed as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getFinalSumAmount() {
+		return parseAmount(finalSum);
+	}
 	public void setFinalSum(String finalSum) {
 		this.finalSum = finalSum;
 	}
+	/**
+	 * Stores the amount in finalSum as its plain decimal text; null clears the field.
+	 */
+	public void setFinalSumAmount(BigDecimal amount) {
+		this.finalSum = formatAmount(amount);
+	}
+	/**
+	 * paySum minus finalSum, or null when either sum cannot be read as a number.
+	 */
+	public BigDecimal getSumDifference() {
+		BigDecimal pay = getPaySumAmount();
+		BigDecimal fin = getFinalSumAmount();
+		if (pay == null || fin == null) {
+			return null;
+		}
+		return pay.subtract(fin);
+	}
+	/**
+	 * True when both sums are readable and numerically equal, so "10" and "10.00" match.
+	 */
+	public boolean hasMatchingSums() {
+		BigDecimal difference = getSumDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	/**
+	 * True when both sums are readable and neither is negative.
+	 */
+	public boolean hasValidSums() {
+		BigDecimal pay = getPaySumAmount();
+		BigDecimal fin = getFinalSumAmount();
+		return pay != null && fin != null && pay.signum() >= 0 && fin.signum() >= 0;
+	}
 	public String getLoginName() {
 		return loginName;
 	}
@@ -130,6 +183,25 @@
 		this.linkName = linkName;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 	
 	
 }
